The start tests are meant to prove that the host's config reaches the SDK, and that the result reaches the host, as on a device. Today both intents are handed across as the very objects the sender built. The config check therefore compares an object with itself, and a field lost while the extra is being parcelled would go unnoticed.

Make these tests receive intents the way a device delivers them, for the main flow, the fragment start, the cancel result and the NFC screen. Also check that differing client codes, tokens and SDK types each arrive intact. Keep every existing check.

The weak point is the config check in startMain. It says that the config must come through the intent's Parcelable extra equal to what the host passed, and then reads that extra straight from started.intent. Under Robolectric that intent is the one the sender built, still in memory, and an extra put into it is kept as an object reference. Nothing has been written to a Parcel at that point. Assuming the handler puts the host's config in as it is, which it probably does, assertEquals compares the config with itself.

An object is equal to itself whatever its parcelling code does, so the check cannot fail for the reason it was written. On a device the intent crosses a process boundary, and the receiving activity gets a config rebuilt from the bytes the sender wrote. A field missing from those bytes, or read back in the wrong order, damages the flow there while this test stays green.

Take a config with clientCode "client-1" and token "tok-1", and suppose the token were not written to the Parcel. Under the present lines getParcelableExtra returns the object that startEkyc was given, its token is still "tok-1", and the assertion passes. With a real round trip the rebuilt config has no "tok-1" to show, so the same assertion fails and prints both configs. That failure is exactly what the comment above the check promises.

The way back has the same hole. The cancel test passes shadowOf(main).resultIntent directly to receiveResult, so the host reads the result object that MainActivity made. If the cancelled state did not survive parcelling, host.result would still show ResultState.UserCancelled here, while a real host would get something else. The cancel test is about the result reaching the host, so this half matters as much as the config.

Two more places share the cause. The fragment start checks only the class name of the started activity and says nothing about the config. The NFC screen is built from started.intent itself, so it never has to unpack anything. Both should go through the same delivery as the main flow, otherwise the file would hold two different ideas of what starting a screen means.

I want one small helper that turns a sent intent into a received one: obtain a Parcel, write the intent, rewind to position 0, and create a new Intent from it with Intent.CREATOR. The Parcel is recycled in a finally block. That is safe because a Bundle read from a Parcel keeps its own copy of the data. These are plain platform calls that Robolectric supports, so the only new android import is Parcel.

The extras need a class loader before they can be unpacked, since a Bundle read from a Parcel otherwise falls back on a loader that may not know the app's classes. The platform sets this itself when it launches an activity or delivers a result. The helper does the same with the loader of EkycConfig, which is certain to know the SDK's classes in this test's sandbox.

I consider parcelling only the config, by writing the EkycConfig alone and reading it back. That would test the class but not the delivery: the extra key, the intent and the activity reading it would all be left out, and the result would need a second helper of its own. Passing the whole intent through covers both directions with one function, and MainActivity then really runs on what it would receive.

Equality stays as the check, now against the rebuilt config, and I add assertNotSame beside it. Without that second assertion somebody could later hand the sender's intent in again and quietly bring back the self-comparison. With it, the present situation, where sent and received are one object, fails at once. If the extra is missing altogether, assertNotSame passes on null but assertEquals still fails, so that case remains covered.

Comparing rebuilt objects puts weight on EkycConfig's own equality, which until now was never exercised here. The present comment already asks for a config equal to the one passed, so the class is probably a data class, though that still has to be checked when the tests run. If equality turned out to ignore a field, the check would be blind in a different way, so I want a case that guards against it.

That case starts the flow with four configs: the default one, one with SdkType.UI_ONLY, one with "client-2" and one with "tok-2". Each must arrive equal to what was sent, and the four received configs must be four distinct values. If the token were lost in parcelling, the fourth would differ from what was sent; if equality overlooked the token, the first and fourth would collapse and the set would hold three instead of four. For this the config helper takes the client code and token as further parameters with today's values as defaults, so the existing calls build the same config, and its comment about two fields has to change.

For the cancel test, the request intent given to receiveResult must stay the host's original one, because that is how the shadow finds the request code. startMain therefore goes on returning started.intent, and only the result data goes through the round trip. I also assert that the host's result is none of the objects found in the extras MainActivity sent, which pins down that the host works from its own copy.

For the NFC screen I change only what the activity is built from. I do not assert a config under a particular key there, since whether that screen uses the same key as MainActivity still has to be checked. If unpacking its extras breaks, the screen should fail while opening or in the loading checks after it. The request code and class name checks stay on the recorded start.

The remaining risk is that a check turns red because some field really is not parcelled. That would be a finding about the SDK and not about the test, and the answer would be to mend the class and not to relax the comparison. Hosts notice nothing, since only test code is involved. The opening comment also has to follow, because it says MainActivity is built from that intent, which is no longer quite true.

@@ -1,10 +1,12 @@
 /*
  * Checks how ExampleHostActivity starts the SDK and gets its result back, with a KycServerStub and
- * a back camera set up before each test. startMain calls startEkyc, checks the request code and
- * the config carried in the intent, then builds MainActivity from that intent. firstScreen and
+ * a back camera set up before each test. Intents pass between the activities through a Parcel, as
+ * on a device; delivered makes that trip. startMain calls startEkyc, checks the request code and
+ * the config carried in the delivered intent, then builds MainActivity from it. firstScreen and
  * shownTexts read what the first screen shows. The tests cover the first screen and its theme
- * colours, a cancel in the UI-only flow that reaches the host, and an NFC config. That config is
- * refused on a device without NFC and opens MyNfcScanActivity on one with NFC.
+ * colours, the config fields that must survive the delivery, a cancel in the UI-only flow that
+ * reaches the host, and an NFC config. That config is refused on a device without NFC and opens
+ * MyNfcScanActivity on one with NFC.
  */
 package com.jalrolix.ekyc.main
 
@@ -15,6 +17,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Looper
+import android.os.Parcel
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -85,10 +89,47 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Defaults to the FULL SDK with the EKYC flow; the tests change only these two fields.
-     */
-    private fun config(sdk: EkycConfig.SdkType = EkycConfig.SdkType.FULL, flow: EkycConfig.UIFlowType = EkycConfig.UIFlowType.EKYC) =
-        EkycConfig(clientCode = "client-1", token = "tok-1", baseUrl = server.url(), sdkType = sdk, uiFlowType = flow)
+     * Defaults to the FULL SDK with the EKYC flow. Most tests change only these two fields; the
+     * client code and token vary where the delivery of the config itself is checked.
+     */
+    private fun config(
+        sdk: EkycConfig.SdkType = EkycConfig.SdkType.FULL,
+        flow: EkycConfig.UIFlowType = EkycConfig.UIFlowType.EKYC,
+        client: String = "client-1",
+        token: String = "tok-1"
+    ) = EkycConfig(clientCode = client, token = token, baseUrl = server.url(), sdkType = sdk, uiFlowType = flow)
+
+    /**
+     * The sent intent as the receiving activity gets it on a device: written to a Parcel and read
+     * back, so its extras are new objects built only from what their classes wrote. Robolectric
+     * itself hands over the sender's own Intent with the sender's own objects in it.
+     */
+    private fun delivered(sent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            sent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val received = Intent.CREATOR.createFromParcel(parcel)
+            // The platform does this before an activity sees its intent or a result; without it
+            // the SDK's classes in the extras might not be found.
+            received.setExtrasClassLoader(EkycConfig::class.java.classLoader)
+            return received
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun configIn(intent: Intent) = intent.getParcelableExtra<EkycConfig>("EKYC_CONFIG_KEY")
+
+    /**
+     * The received intent must hold a config equal to the sent one but not the same object, since
+     * an object compared with itself would say nothing about what was parcelled.
+     */
+    private fun assertCarries(sent: EkycConfig, received: Intent) {
+        val config = configIn(received)
+        assertNotSame(sent, config)
+        assertEquals(sent, config)
+    }
 
     private fun startMain(config: EkycConfig): Pair<Intent, MainActivity> {
         host.startEkyc(config)
@@ -97,9 +138,10 @@
         // other code would leave host.result null.
         assertEquals(10001, started.requestCode)
         // The config must come through the intent's Parcelable extra equal to what the host
-        // passed.
-        assertEquals(config, started.intent.getParcelableExtra<EkycConfig>("EKYC_CONFIG_KEY"))
-        val main = Robolectric.buildActivity(MainActivity::class.java, started.intent).setup().get()
+        // passed, and MainActivity runs on that received copy.
+        val received = delivered(started.intent)
+        assertCarries(config, received)
+        val main = Robolectric.buildActivity(MainActivity::class.java, received).setup().get()
         // Runs the posted work so the nav host has shown its first destination.
         shadowOf(Looper.getMainLooper()).idle()
         return started.intent to main
@@ -144,8 +186,34 @@
         val fragment = Fragment().also { host.supportFragmentManager.beginTransaction().add(it, "f").commitNow() }
         // Starting from a fragment also opens MainActivity; the start is recorded on the host
         // activity that holds the fragment.
-        EkycServiceHandler.startEkyc(fragment, config())
-        assertEquals(MainActivity::class.java.name, shadowOf(host).nextStartedActivityForResult.intent.component?.className)
+        val fragmentConfig = config()
+        EkycServiceHandler.startEkyc(fragment, fragmentConfig)
+        val fromFragment = shadowOf(host).nextStartedActivityForResult.intent
+        assertEquals(MainActivity::class.java.name, fromFragment.component?.className)
+        assertCarries(fragmentConfig, delivered(fromFragment))
+    }
+
+    @Test
+    fun eachConfigTheHostPassesIsDeliveredIntact() {
+        // Each config differs from the first in one field, so a field that is lost on the way
+        // cannot hide behind a value that all of them share.
+        val sent = listOf(
+            config(),
+            config(sdk = EkycConfig.SdkType.UI_ONLY),
+            config(client = "client-2"),
+            config(token = "tok-2")
+        )
+        val received = sent.map {
+            host.startEkyc(it)
+            val started = shadowOf(host).nextStartedActivityForResult
+            assertEquals(MainActivity::class.java.name, started.intent.component?.className)
+            val intent = delivered(started.intent)
+            assertCarries(it, intent)
+            configIn(intent)
+        }
+        // The received configs must also differ from each other, or the equality that
+        // assertCarries relies on would be overlooking one of these fields.
+        assertEquals(sent.size, received.toSet().size)
     }
 
     @Test
@@ -156,10 +224,16 @@
         (firstScreen(main) as CardCaptureFragment).viewDataBinding.ivClose.performClick()
         // The close tap finishes MainActivity at once, with no idle needed.
         assertTrue(main.isFinishing)
-        // Hands MainActivity's result code and data to the host's onActivityResult under the
-        // original request intent.
-        shadowOf(host).receiveResult(intent, shadowOf(main).resultCode, shadowOf(main).resultIntent)
-        assertEquals(ResultState.UserCancelled, (host.result as KycUIFlowResult).resultState)
+        // Hands MainActivity's result code and the delivered copy of its data to the host's
+        // onActivityResult under the original request intent.
+        val sentBack = shadowOf(main).resultIntent
+        shadowOf(host).receiveResult(intent, shadowOf(main).resultCode, delivered(sentBack))
+        val result = host.result as KycUIFlowResult
+        assertEquals(ResultState.UserCancelled, result.resultState)
+        // The host's result is built from the parcelled data; it is none of the objects that
+        // MainActivity put into its own intent.
+        val sentExtras = sentBack.extras!!
+        assertTrue(sentExtras.keySet().none { sentExtras.get(it) === result })
     }
 
     @Test
@@ -184,7 +258,9 @@
         assertEquals(10001, started.requestCode)
 
         // The screen lays its loading indicator over everything while its view model loads.
-        val nfc = Robolectric.buildActivity(MyNfcScanActivity::class.java, started.intent).setup().get()
+        // It opens from the delivered intent, so it has to unpack its extras as on a device.
+        val received = delivered(started.intent)
+        val nfc = Robolectric.buildActivity(MyNfcScanActivity::class.java, received).setup().get()
         // True only when the view exists and it and all its ancestors are visible.
         val loading = { nfc.findViewById<View>(R.id.tvLoadingContent)?.isShown == true }
         // Each change is checked after idling, so the posted update has reached the view.
